The reply from buildResponse does not always tell the server which identities went into the digest. With md5-sess, a non-empty third argument is hashed into A1, but the reply never mentions it, so the server cannot arrive at the same response value and the login fails. A user name containing a double quote or a backslash is hashed as typed but sent raw inside quotes, so the server reads a different name. The reply should state both identities so that they read back exactly as hashed. Replies for plain names without an authorization id must stay as they are.

A digest login only works if the server can rebuild the same hash from what the client tells it. The server knows the password and the values it issued, but the user name, the client nonce and any authorization id come from the reply. So whatever buildResponse feeds into A1 on the client's behalf has to appear in the reply, in a form that parses back to the same text. There are two places where that does not hold.

The first is the third parameter. For md5-sess, a value that is neither null nor empty is appended to A1 after the nonce and the client nonce, preceded by a colon. That is the position DIGEST-MD5 reserves for the authorization id, and the POP3 client does pass its authId there. The parameter is called entityHash, though, which suggests something quite different, and the reply ends with response and charset without naming the value. A server that receives no authorization id leaves it out of its own A1 and gets a different result.

Take user clerk, realm mail, nonce n1, client nonce c1 and authorization id sales, with md5-sess and charset utf-8. Today A1 is the hash of clerk:mail:password followed by :n1:c1:sales, while the reply ends in ,charset=utf-8. The server computes its A1 with :n1:c1 only, so the two response values cannot match, even with the right password. With the new lines A1 is the same, and the reply ends in ,charset=utf-8,authzid="sales", which gives the server the missing piece.

The second place is the user name. It goes into A1 as typed, but the reply wraps it in double quotes without touching its contents. For the name team"mail the present field is username="team"mail", and a parser that follows the quoting rules ends the name at team. With the new lines the field is username="team\"mail", which reads back as team"mail. A backslash has the same problem, since a reader takes it as the start of an escaped character: a name written as dept\box would come back as deptbox, and now goes out as dept\\box.

Dropping the authorization id from A1 would also make the two sides agree, but it would silently log the user in without the identity the caller asked for. Announcing it is the right direction. I also rule out hashing the escaped form of the names: the digest is defined over the plain values, and the backslashes belong only to the quoted notation. So the escaping happens where the reply text is put together, and the bytes that enter A1 stay exactly what they are.

The condition for hashing and the condition for announcing must never drift apart, because that is precisely the fault here. I therefore work it out once, before A1 is extended, and use the same boolean in both places. It is true only for md5-sess with a non-empty value. For any other algorithm the value is not hashed today, and I keep that: it is not announced either, so those replies do not gain a field the digest does not cover. A null or empty value leaves the reply without the field, as now.

I put the new field at the end, after charset. The fields are named pairs, so their order should carry no meaning to a server, and appending leaves the existing sequence untouched. It still comes before the step that converts the whole reply when position is set, so the field is included in that conversion. It is written through the same buffer as the others, so it uses the charset already set there.

Realm and nonce are also sent in quotes, and I leave them alone on purpose. They are the server's own values handed back. Whether the parameter parser strips backslashes when it reads them still has to be checked, and escaping a value that still carries its backslashes would double them and break logins that work. The two identities have no such doubt, because they come straight from the caller.

Renaming the parameter to authzid is safe for callers, since Java passes arguments by position, and it makes the A1 comment say what is really going on. The method also needs a short description of when the value counts, and the class comment and the comment on the reply's fields have to mention the authorization id, or they would be incomplete.

A test should fix the client nonce with a value starting with an asterisk, so that the response is predictable. It should check that an authorization id under md5-sess shows up in the reply and that the response matches a digest computed independently from the reply's own fields. It should also cover a null and an empty id, an id with plain MD5, and names and ids holding a quote or a backslash. Finally, an ordinary name without an id should give the same text as before.

@@ -3,9 +3,11 @@
  * called twice: first it parses the server challenge (charset, qop, algorithm, realm, nonce,
  * opaque) and creates a client nonce, then it reads the server's rspauth. buildResponse combines
  * these values with the user name and password into hashed A1 and A2 values and returns the reply
- * as comma-separated key=value pairs. All hashing and text conversion goes through one shared
- * AuthBuffer, whose format codes select the operation. When the inherited position is not -1, it
- * names an extra format applied to the incoming challenge and to the outgoing reply.
+ * as comma-separated key=value pairs. The user name and the authorization id that were hashed into
+ * A1 are also named in the reply, so that the server can compute the same value. All hashing and
+ * text conversion goes through one shared AuthBuffer, whose format codes select the operation.
+ * When the inherited position is not -1, it names an extra format applied to the incoming
+ * challenge and to the outgoing reply.
  */
 package SelveVik;
 
@@ -82,6 +84,22 @@
         return decryptBytes(mode, bytes);
     }
     
+    /**
+     * Prepares a value for a quoted field of the reply: each quote or backslash in it gets a
+     * backslash in front, so that the server reads back exactly the text that was hashed.
+     */
+    private static String escapeQuoted(final String value) {
+        final StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
     Transport() {
         this.step = 1;
         this.method = "AUTHENTICATE";
@@ -186,7 +204,12 @@
         ++this.step;
     }
     
-    public String buildResponse(final String userName, final String password, final String entityHash) {
+    /**
+     * Returns the reply to the parsed challenge. authzid is the identity to act as and may be null
+     * or empty. It counts for md5-sess only, where it is hashed into A1 and named in the reply;
+     * with any other algorithm it is ignored.
+     */
+    public String buildResponse(final String userName, final String password, final String authzid) {
         String nonceCounterStr = this.cnonce;
         // The * marker is stripped before the cnonce is hashed or sent.
         if (nonceCounterStr.startsWith("*")) {
@@ -208,16 +231,19 @@
         buffer.append(Transport.colon);
         buffer.append(password);
         // For md5-sess, A1 becomes the hash of user:realm:password followed by :nonce:cnonce, plus
-        // :entityHash when one is given; otherwise A1 is user:realm:password itself.
-        if (this.algorithm.equalsIgnoreCase("md5-sess")) {
+        // :authzid when one is given; otherwise A1 is user:realm:password itself.
+        final boolean sessionHash = this.algorithm.equalsIgnoreCase("md5-sess");
+        // Decides both the hashing and the sending of authzid, which must always go together.
+        final boolean useAuthzid = sessionHash && authzid != null && authzid.length() > 0;
+        if (sessionHash) {
             buffer.assign(decryptWith(hash, buffer.toBytes()));
             buffer.append(Transport.colon);
             buffer.append(this.nonce);
             buffer.append(Transport.colon);
             buffer.append(nonceCounterStr);
-            if (entityHash != null && entityHash.length() > 0) {
+            if (useAuthzid) {
                 buffer.append(Transport.colon);
-                buffer.append(entityHash);
+                buffer.append(authzid);
             }
         }
         final byte[] ha1 = buffer.toBytes();
@@ -246,8 +272,9 @@
         buffer.append(decryptDefault(decryptWith(hash, ha2)));
         final byte[] response = decryptDefault(decryptWith(hash, buffer.toBytes()));
         // The reply lists username, realm, nonce, cnonce and nc; qop and digest-uri only when they
-        // are non-empty; then response and charset.
-        buffer.assignString("username=\"" + userName + "\"");
+        // are non-empty; then response and charset, and authzid when it is part of A1. The user
+        // name and authzid are hashed as given and escaped only here.
+        buffer.assignString("username=\"" + escapeQuoted(userName) + "\"");
         buffer.append(",realm=\"" + this.realm + "\"");
         buffer.append(",nonce=\"" + this.nonce + "\"");
         buffer.append(",cnonce=\"" + nonceCounterStr + "\"");
@@ -260,6 +287,10 @@
         }
         buffer.append(",response=").append(response);
         buffer.append(",charset=" + this.charset);
+        // Without this field the server would leave authzid out of its own A1.
+        if (useAuthzid) {
+            buffer.append(",authzid=\"" + escapeQuoted(authzid) + "\"");
+        }
         // When position is set, the whole reply is converted with that format before it is
         // returned.
         if (this.position != -1) {
